The image-source sheet always offers the camera, even when the caller knows it cannot be used, for example on a device without a camera. Callers should be able to show the sheet with only the gallery choice. The default stays both buttons, as today.

At the moment onViewCreated wires both buttons without any condition. It takes the binding, gives positiveButton an ImageSourceClickListener with source 0, and gives negativeButton one with source 1. Nothing lets a caller leave out the camera. A caller that knows the camera is unavailable can only show the sheet and then deal with a choice that cannot work. The layout always holds both buttons, and onCreateView insists that both exist, so the choice has to happen after inflation, not by using a different layout.

The dialog already takes its configuration as plain public fields. The listener is a public field that the one-argument constructor sets, and the caller creates the dialog and then calls show. I follow that pattern and add one public boolean. It defaults to true and the caller sets it before show. I prefer this to a new constructor or a second layout. A constructor would need another overload next to the existing two. A separate layout would repeat the view lookups in onCreateView. When the flag is false, onViewCreated sets the positive button to View.GONE and does not attach a click listener to it. The button cannot be reached, so a listener on it would serve no purpose.

The binding still needs the camera button to exist, so onCreateView and its missing-view message stay as they are. The gallery wiring also stays unchanged. Like the listener, the flag is not saved in the arguments. If the system recreates the fragment through the no-argument constructor, the flag returns to true. That matches how the listener already behaves. A test should check that with the default, both buttons are visible and clickable. It should also check that with the flag off, the positive button is GONE and a gallery tap still sends source 1 to the listener.

Here is an example. Today, and with the default of true, tapping btnCamera runs the ImageSourceClickListener(this, 0) that onViewCreated attached, and the listener receives the camera label. With the flag set to false, btnCamera is not laid out at all, and the only possible tap is btnGallery with source 1.

@@ -41,6 +41,11 @@
      * it is set before wiring the buttons.
      */
     public DialogButtonsBinding binding;
+    /**
+     * When false, the camera button is hidden and only the gallery can be chosen; set it before
+     * the dialog is shown. Defaults to true, showing both choices.
+     */
+    public boolean showCamera = true;
 
     static {
         DEFAULT_INDEX = 0;
@@ -106,10 +111,16 @@
         // ----------------------------
         // Camera button
         // ----------------------------
-        View.OnClickListener cameraClick =
-                new ImageSourceClickListener(this, 0);
+        if (showCamera) {
+            View.OnClickListener cameraClick =
+                    new ImageSourceClickListener(this, 0);
 
-        b.positiveButton.setOnClickListener(cameraClick);
+            b.positiveButton.setOnClickListener(cameraClick);
+        } else {
+            // The camera is not offered, so its button is taken out of the layout and left
+            // without a click listener.
+            b.positiveButton.setVisibility(View.GONE);
+        }
 
         // ----------------------------
         // Gallery button
